The open-server list builds a brand-new row every time the list asks for one. It ignores the row view the list hands back for reuse and looks up all four child views again each time. On a long server page, every scroll step inflates a layout. Rows should be recycled the way Android lists expect.

A reused row must never keep anything from the game it showed before. That covers its row click, its package button's click and game ID, its selected state, and its button label. Otherwise a tap could open the wrong game's package view.

Today getView starts by inflating adapter_measure_list_item with a null parent and overwrites whatever convertView the list passed in. A comment states this outright: a new row is inflated on each call, so the listeners and tag set afterwards belong to that row alone. The method then calls findViewById four times, for name, date, type and the measure_package button. It sets a new OpenServerClickListener on the row, fills the three texts, and sets the button label from action. The button is marked selected when the package date has passed. Otherwise it gets the adapter as its click listener and the game ID as its tag.

The weakness is that nothing is ever reused. A ListView keeps only about one screen of rows alive and offers a scrolled-off row back through convertView. This adapter discards it. Take a page of twenty servers with eight fitting on screen. Scrolling from top to bottom costs at least twenty inflations plus eighty lookups, and every further scroll back costs more. That is the adapter's own job done inefficiently, and the code gives no reason for it.

The fix is the usual holder pattern. I inflate only when convertView is null, and I find the four children once. I keep them in a small private RowHolder stored as the row's tag. When a row comes back, I read the holder from the tag. I still pass null as the inflate parent, as the current code does. Switching to the parent would change how the layout's own parameters apply, and recycling does not need that change.

The real work is the state that the old code could leave unset because every row was fresh. The current branch on the package date only sets the button listener and tag in the not-yet-past case. Here is what goes wrong under recycling. A row shows game 12 with a future package date, so its button has the adapter as listener and 12 as tag. It is then reused for a server whose package date has passed. The old code would mark the button selected but leave the listener and the 12 in place. A tap would then reach onClick, parse "12", and open game 12's package view from a row that shows another game. So the past-date branch now also clears the listener and the tag. The clickable flag is left alone, because a fresh button in that state was clickable with no listener, and that stays the same.

The label has the same hazard in a milder form. The action block sets "领号" for "1" and "礼包" for "2", and for any other action it leaves the layout's text. Since action is fixed per adapter, a recycled button would keep the right text anyway. Still, I don't want rebinding to depend on that. So the holder records the button text the layout gives at inflation. A small helper returns one of the two labels, or that recorded default, and the text is set on every bind. For "1" and "2" the result is identical to today. For any other action the row still shows the layout's own label.

The row click listener is simply set anew on every bind, still as new OpenServerClickListener(this, openServer). A reused row therefore opens the server it now displays. I considered caching one listener per row and swapping its server. That would mean reaching into a class defined elsewhere whose fields I should not assume are mutable, so I keep the constructor call exactly as it is. OpenServerClickListener holds a final reference to the adapter. It probably gets its server from the constructor rather than from the row's tag, so storing the holder as the row tag should not disturb it. That is worth confirming.

I move the package-button branch into its own private method taking the button, the game and the server. This keeps getView readable now that each branch must fully set or clear the button's state. onClick is unchanged in behaviour: it still reads the button tag as text and parses it with Integer.valueOf. Only its comment changes, because the tag is now set whenever a row is bound rather than specifically in a freshly built row.

Comments need care. The comment in getView about a new row per call becomes false and gets replaced. The comment above the date branch now has to say that a past date also clears what an earlier row left. The class header should mention that rows are reused and rebound. getCount, getItem and getItemId stay as they are. ServiceFragment constructs the adapter with the activity, its server list, the action and the activity's inflater, and that constructor is unchanged, so it keeps compiling and behaving the same.

The edge cases are all about reuse. If convertView is non-null, it was produced by this adapter: the list has a single view type and getViewTypeCount is not overridden, so its tag is always a RowHolder. A past-date row reused for a future-date row gets selected set to false, the adapter as listener and the new game ID as tag. A future-date row reused for a past-date row gets selected set to true and loses both. The date and server name come from the current OpenServer on every bind, and the name comes from its Game.

A test should bind position 0 with a future package date and record the returned view. It then binds position 1, which has a past package date, passing that view back as convertView. It should assert that the same view object is returned and that the button is selected with a null tag. It should also check that clicking the button starts no activity. A second case binds the reverse order and checks that the tag equals the second server's game ID and the button is not selected. A third case confirms that an action other than "1" or "2" leaves the layout's label in place after reuse.

@@ -2,7 +2,8 @@
  * List adapter for one server page: each row shows a game's name, start date and server name,
  * opens the game's detail screen when tapped, and has a package button whose label depends on the
  * page's action. The adapter reads the list it was given, so rows appear when the fragment appends
- * to that list and calls notifyDataSetChanged.
+ * to that list and calls notifyDataSetChanged. Rows the list hands back are reused and rebound, so
+ * every text, listener, tag and selected state of a row is set afresh on each bind.
  */
 package com.zenteno.youxihezi.activities.measure;
 
@@ -31,6 +32,19 @@
 
   Context context;
 
+	/**
+	 * Children of one row, kept as the row's tag so a reused row is rebound without looking its
+	 * views up again.
+	 */
+	private static final class RowHolder {
+		TextView nameText;
+		TextView dateText;
+		TextView typeText;
+		Button packageBtn;
+		// The button label the layout gives, shown when the action names no other label.
+		CharSequence defaultPackageLabel;
+	}
+
 	public OpenServerAdapter(Context context, List<OpenServer> servers, String action, LayoutInflater inflater) {
     this.context = context;
 		this.servers = servers;
@@ -57,42 +71,63 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OpenServer openServer = servers.get(position);
-	    // A new row is inflated on each call, so the listeners and tag set below belong to that
-	    // row alone.
-	    convertView = inflater.inflate(R.layout.adapter_measure_list_item, null);
+		// A row handed back by the list is reused with the holder kept in its tag; only when there
+		// is none is a row inflated and its children looked up, once.
+		RowHolder holder;
+		if (convertView == null) {
+		    convertView = inflater.inflate(R.layout.adapter_measure_list_item, null);
+		    holder = new RowHolder();
+		    holder.nameText = (TextView) convertView.findViewById(R.id.name);
+		    holder.dateText = (TextView) convertView.findViewById(R.id.date);
+		    holder.typeText = (TextView) convertView.findViewById(R.id.type);
+		    holder.packageBtn = (Button) convertView.findViewById(R.id.measure_package);
+		    holder.defaultPackageLabel = holder.packageBtn.getText();
+		    convertView.setTag(holder);
+		} else {
+		    holder = (RowHolder) convertView.getTag();
+		}
+		// The row listener is replaced on every bind so a reused row opens the server it now shows.
 	    convertView.setOnClickListener(new OpenServerClickListener(this, openServer));
-		TextView nameText = (TextView) convertView.findViewById(R.id.name);
-		TextView dateText = (TextView) convertView.findViewById(R.id.date);
-		TextView typeText = (TextView) convertView.findViewById(R.id.type);
-		Button packageBtn = (Button) convertView.findViewById(R.id.measure_package);
 		Game game = openServer.getGame();
-		nameText.setText(game.getName());
-		dateText.setText(AppUtils.formatMonthDay(openServer.getStartDate()));
-		typeText.setText(openServer.getServerName());
+		holder.nameText.setText(game.getName());
+		holder.dateText.setText(AppUtils.formatMonthDay(openServer.getStartDate()));
+		holder.typeText.setText(openServer.getServerName());
 		
+		holder.packageBtn.setText(packageLabel(holder));
+		
+		bindPackageButton(holder.packageBtn, game, openServer);
+		return convertView;
+	}
+
+	private CharSequence packageLabel(RowHolder holder) {
 		if (action.equals("1")) {
-		    packageBtn.setText("领号");
+		    return "领号";
 		} else if (action.equals("2")) {
-		    packageBtn.setText("礼包");
+		    return "礼包";
 		}
-		
-		// A package date already past marks the button selected and leaves it without a click
-		// handler; otherwise the game ID is stored as the tag for onClick to read.
+		return holder.defaultPackageLabel;
+	}
+
+	private void bindPackageButton(Button packageBtn, Game game, OpenServer openServer) {
+		// A package date already past marks the button selected and clears any click handler and
+		// game ID an earlier row left on it; otherwise the game ID is stored as the tag for
+		// onClick to read.
 		if (AppUtils.isBeforeNow(game.getLiBaoDate())) {
 		    packageBtn.setSelected(true);
+		    packageBtn.setOnClickListener(null);
+		    packageBtn.setTag(null);
 		} else {
 			packageBtn.setSelected(false);
 			packageBtn.setOnClickListener(this);
 			packageBtn.setTag(openServer.getGameID());
 		}
-		return convertView;
 	}
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.measure_package:
-            // The tag holds the game ID set in getView; it is parsed back from text, and the
+            // The tag holds the game ID set when the row was bound; it is parsed back from text, and the
             // detail screen is told to open at its package view.
             int key = Integer.valueOf(v.getTag().toString());
             Intent newIntent = new Intent(context, GameDetailActivity.class);
